The desert slime model always draws its inner body and its outer cube together, in one call, with the same colour and alpha. That leaves a renderer no way to handle the shell differently from the body, for example drawing the shell in its own translucent pass the way slime shells are usually layered, or drawing one part alone. Callers should be able to choose whether the model draws both parts, only the inner body or only the outer shell. Drawing both must stay the default, so the existing renderer looks exactly as it does now.

Today method_2828 draws Slime and then Outside back to back. Both calls take the same matrices, vertex consumer, light, overlay and colour arguments. The renderer builds the model once in its constructor and hands it to the parent renderer, so every frame draws both parts through a single vertex consumer. Outside is a 10-pixel cube that wraps the 8-pixel Slime body. With one consumer, one render layer and one alpha, the shell can't be made translucent while the body stays solid, and a renderer can't draw the body and the shell in separate passes. Nothing in the model lets a caller choose which part is drawn.

The header comment already says that both parts are drawn each frame, and the field javadoc stresses that Slime and Outside hang directly off the root. That layout is what makes per-part drawing simple: neither part is the child of the other, so drawing one never pulls the other in with it.

I want a small selector that the model owns: an enum nested in the model with three values, ALL, INNER and OUTER, and a private field that starts at ALL. A public setter and getter change and read it. method_2828 then checks the field. Slime is drawn unless the pass is OUTER, and Outside is drawn unless the pass is INNER. I use these negative comparisons instead of a switch so the default path stays as it is. They also mean an unexpected null in the field still draws both parts, which is exactly today's behaviour, and I don't need a separate guard.

I looked at two other ways to do this. One is to hide the parts through the part's own visibility flag. That mutates shared part state, and the per-frame reset in method_2819 and the animation code also touch those parts, so I'd rather keep the choice out of the parts themselves. The other is a second model class for the shell. That would duplicate getTexturedModelData and the animation wiring, and it would need its own model layer registration. A field on this model keeps one texture, one layer and one animation setup. A renderer that wants two passes can set INNER, draw, set OUTER, draw with another consumer, and set ALL again.

The animation side does not change. method_2819 still resets every part under method_32008's root and applies SLIMEIDLE twice, so both parts stay posed even when only one of them is drawn. That matters for a two-pass render: the shell drawn in the second pass has the same pose as the body drawn in the first, because the pose is set before either draw. The registration through getTexturedModelData and the renderer that builds the model with context.method_32167 both keep working without any change, and since the field defaults to ALL that renderer keeps its current output. I need to correct the header comment, because "Both parts are drawn each frame" is only true by default now. The field javadoc still holds.

Here are the concrete cases. Under the current lines, a render call with alpha 1.0 draws Slime and then Outside into the same consumer. Under the new lines with the default pass ALL, the same call does the same thing in the same order. After setRenderPass(RenderPass.INNER), only the Slime body and the two small boxes in it are drawn. After setRenderPass(RenderPass.OUTER), only the 10×10×10 Outside cube is drawn, while the animation from method_2819 still poses both parts.

A test should check that a fresh model reports ALL from getRenderPass and draws both parts. It should check that INNER draws only Slime and OUTER draws only Outside. It should also check that switching back to ALL restores drawing both, since a renderer that leaves the pass at INNER would otherwise drop the shell on later frames. The state lives on the model and the renderer shares one model across all entities, so a two-pass renderer is responsible for resetting it after each frame.

@@ -1,8 +1,9 @@
 /*
  * Defines the desert slime as two top-level parts: an inner Slime body whose boxes are turned a
  * quarter turn about Y, and a 10-pixel Outside cube around it. It animates them with SLIMEIDLE.
- * Both parts are drawn each frame, and method_32008 returns the root, so the per-frame reset and
- * the animation's part lookups reach both.
+ * By default both parts are drawn each frame. A renderer can pick a RenderPass to draw only the
+ * body or only the shell, for example to give the shell its own pass. method_32008 returns the
+ * root either way, so the per-frame reset and the animation's part lookups always reach both.
  */
 package net.calnotra.cowizzideas.entity.client;
 
@@ -26,10 +27,26 @@
 	public final class_630 Slime;
 	public final class_630 Outside;
 	private final class_630 root;
+	/**
+	 * Selects which top-level parts method_2828 draws. ALL draws both, INNER draws only the Slime
+	 * body and OUTER draws only the Outside shell. Animation still poses both parts in every pass.
+	 */
+	public enum RenderPass {
+		ALL,
+		INNER,
+		OUTER
+	}
+	private RenderPass renderPass = RenderPass.ALL;
 	public DesertSlimeModel(class_630 root) {
 		this.root = root;
 		this.Slime = root.method_32086("Slime");
 		this.Outside = root.method_32086("Outside");
+	}
+	public void setRenderPass(RenderPass renderPass) {
+		this.renderPass = renderPass;
+	}
+	public RenderPass getRenderPass() {
+		return this.renderPass;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -55,8 +72,12 @@
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		Slime.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-		Outside.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		if (this.renderPass != RenderPass.OUTER) {
+			Slime.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (this.renderPass != RenderPass.INNER) {
+			Outside.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public class_630 method_32008() {
